The cart only lets people delete orders one row at a time, each with its own confirmation dialog. The checkboxes already track a selection, but nothing can be done with it. The cart should offer a way to delete every ticked order behind one confirmation, and tell the host afterwards how many orders went and how many remain, so it can refresh or show an empty cart.

Two related faults should be fixed at the same time. After the last order is deleted, the check-all box should not end up ticked. A row deletion should remove exactly the confirmed order from the list, even if positions have shifted.

Today the adapter offers deletion only through the per-row delete button. Its click handler captures the order id and the row position. The confirmation dialog's confirm listener then calls `NewOrderService.getInstance().deleteOne(orderId)` and afterwards `dataSource.remove(position)`. It runs `handleAllCheck()` and then `notifyDataSetChanged()`. The checked flags on the orders are kept up to date by the row checkboxes, and `getCheckCount` counts them. Apart from the summary text, the check-all box and the fragment's own `getCheckCount` call, nothing consumes that selection. A user who ticks five orders still has to open five dialogs to get rid of them.

A batch delete cannot reuse the present removal logic, because that logic removes by position. Once the first order of a batch leaves the list, every later position moves down by one. Removing by the positions captured earlier would take out the wrong rows, or run past the end. The single-row path has a milder form of the same weakness. The dialog stays open while the host may rebuild the list, so the captured position can come to point at a different order than the id sent to the service. The database and the on-screen list would then disagree. Both cases argue for one removal routine that works from the orders themselves and finds each one in the list by id at the moment of removal.

I therefore make the delete dialog take a list of orders instead of an id and a position. The row button hands it a one-element list holding that row's order. A new public `deleteChecked()` snapshots the currently ticked orders and shows the same dialog for them. It returns how many orders were ticked, so the host can tell whether anything was offered for deletion. When nothing is ticked, no dialog opens and it returns 0. The dialog is modal, so the snapshot taken when it opens is what the user confirms.

On confirm, a private `removeOrders` walks the snapshot. For each order it calls `deleteOne` with the order's id, as the present code does, then looks up the current index of that id in `dataSource` and removes the entry if it is still there. Looking up by id rather than by object identity matters if the host ever replaces the list with freshly loaded objects carrying the same ids. In that case the on-screen entry still disappears together with the stored one. The lookup compares ids with a null-safe equality, so an order without an id still matches another order without an id. I keep the service call before the list removal, which is the same order as today.

After the loop, the routine recounts with `handleAllCheck()` and redraws with `notifyDataSetChanged()`, as before. It then tells an optional listener how many entries actually left the list and how many remain. I add a small nested listener interface and a setter for it. I do not make the host infer the change from the summary text. The host owns the empty-cart state and whatever totals sit outside the list, and it has no other signal that the list shrank. The listener is optional, so a host that never sets it behaves exactly as now.

I also expose the ticked orders as a fresh list through `getCheckedOrders()`. The batch path needs that snapshot anyway, and a host that wants to act on the selection otherwise has only `getCheckCount`. I leave `getCheckCount` as it is, because the fragment already uses it for its own count.

The empty-list case in `handleAllCheck` becomes a real bug once deletion can clear the whole cart in one step. The current comparison `sCount == whole` treats 0 == 0 as "all checked". It ticks the check-all box with `checkChangeListener` still attached, so the host's listener probably reacts as though the user had selected everything in an empty cart. I change the condition to require `whole > 0`. An empty list then falls into the else branch, which unchecks the box with the listener detached. The doc comment that currently says an empty list counts as all checked is wrong after this, so I rewrite it and the inline comment to describe the new behaviour.

Take an example with three orders, two of them ticked. At present the user has to tap two delete buttons and confirm two dialogs. After each one, the summary is recounted from whatever flags remain. With the new path, `deleteChecked()` returns 2 and shows one dialog. Confirming removes both orders from the service and from the list. `handleAllCheck` then sees sCount 0 and whole 1, unchecks the box with the listener detached, and fills the summary with (1, 0). The listener receives (2, 1).

A second example is deleting the only order in the cart. Under the present lines, `handleAllCheck` computes sCount 0 and whole 0 and calls `checkAll.setChecked(true)` with the host listener attached, and the summary reads (0, 0). Under the new lines, the same deletion leaves the box unchecked, fires no host checkbox listener, and still writes (0, 0) to the summary. The cart-change listener receives (1, 0), which is the host's cue to show the cart as empty.

Existing callers keep working. The fragment creates the adapter with the same constructor and still calls `selectAll`, `setCheckChangeListener`, `setCheckAll`, `setDescTextView` and `getCheckCount`, and none of those signatures change. `selectAll` is untouched, so ticking check-all on an empty list still behaves as before. Only the recount after deletion changes for the empty case. The dialog keeps its type, title, warning text and button labels, so the batch confirmation reads the same as the single one. I do not introduce a new string resource.

A few edge cases remain. An order might be in the snapshot but no longer in the list when the user confirms. Its id is still passed to `deleteOne`, but it is not counted as removed, so the listener reports only what actually left the screen. A null `dataSource` makes the lookup return -1 and the remaining count 0, consistent with how the rest of the adapter already treats a null list. Because `removeOrders` recounts through `handleAllCheck`, the host must still have set the check-all box and the summary view before any deletion. That precondition already holds for the single delete today, and the class comment keeps saying so.

A test should pin down several things. Deleting two ticked orders out of three leaves the single unticked order and reports (2, 1). A single-row delete removes the order with the confirmed id even if another entry was inserted ahead of it while the dialog was open. After the last order is deleted, the check-all box is unchecked and the check-all listener is not invoked. `deleteChecked()` with nothing ticked returns 0 and opens no dialog.

@@ -3,9 +3,11 @@
  * total, each with a checkbox and a delete button. Ticking a row writes the order's checked flag
  * and calls handleAllCheck, which syncs an outside "check all" box and a summary text with the
  * number of checked orders. The host must hand over that box, its listener and the summary
- * TextView through the setters before any row is ticked or selectAll runs. Deleting goes through a
- * confirmation dialog that removes the order from NewOrderService and from the list, then
- * recounts.
+ * TextView through the setters before any row is ticked, selectAll runs or anything is deleted.
+ * Deleting goes through a confirmation dialog, either for a single row or for every ticked order
+ * at once through deleteChecked; confirmed orders are removed from NewOrderService and from the
+ * list by id, the check state is recounted and an optional OnCartChangeListener is told how many
+ * orders went and how many remain.
  */
 package com.pelviren.kshow.order;
 
@@ -55,6 +57,10 @@
      */
     private TextView tvDesc;
     public DisplayImageOptions smallOptions = MyApplication.getApp().getSmallOptions();
+    /**
+     * Optional listener told after orders have been removed from the cart.
+     */
+    private OnCartChangeListener cartChangeListener;
 
 
     public CartAdapter(Context context, List<NewOrder> list) {
@@ -93,12 +99,14 @@
         } else {
             holder.tvAllPrice.setText(context.getString(R.string.total_price) + ":" + newOrder.getTotalClientPrice());
         }
-        // The id and position are captured here so the delete dialog acts on this row's order.
-        final Long orderId = newOrder.getId();
+        // The order itself is handed to the dialog; it is looked up by id on confirm, so a shifted
+        // position cannot make the dialog remove another row.
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirmDialog(orderId, position);
+                List<NewOrder> single = new ArrayList<>();
+                single.add(newOrder);
+                showDeleteConfirmDialog(single);
             }
         });
 
@@ -155,10 +163,10 @@
 
 
     /**
-     * Removes the order from NewOrderService and then from the list at the captured position,
-     * recounts the check state and redraws the list.
-     */
-    private void showDeleteConfirmDialog(final Long orderId, final int position) {
+     * Asks for confirmation and then removes the given orders through removeOrders; used both for
+     * a single row and for all ticked orders.
+     */
+    private void showDeleteConfirmDialog(final List<NewOrder> orders) {
         //confirm dialog
         new SweetAlertDialog(context, 3)
                 .setTitleText(context.getString(R.string.tip))
@@ -176,13 +184,46 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        NewOrderService.getInstance().deleteOne(orderId);
-                        dataSource.remove(position);
-                        handleAllCheck();
-                        notifyDataSetChanged();
+                        removeOrders(orders);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers every ticked order for deletion behind one confirmation dialog. Returns the number of
+     * ticked orders; with none ticked no dialog opens and 0 is returned.
+     */
+    public int deleteChecked() {
+        List<NewOrder> checkedOrders = getCheckedOrders();
+        if (!checkedOrders.isEmpty()) {
+            showDeleteConfirmDialog(checkedOrders);
+        }
+        return checkedOrders.size();
+    }
+
+    /**
+     * Deletes each order from NewOrderService, removes the entry with the same id from the list
+     * if it is still there, recounts the check state, redraws the list and tells the cart change
+     * listener how many entries left the list and how many remain.
+     */
+    private void removeOrders(List<NewOrder> orders) {
+        int removed = 0;
+        for (NewOrder order : orders) {
+            Long orderId = order.getId();
+            NewOrderService.getInstance().deleteOne(orderId);
+            int index = indexOfOrder(orderId);
+            if (index >= 0) {
+                dataSource.remove(index);
+                removed++;
+            }
+        }
+        handleAllCheck();
+        notifyDataSetChanged();
+        if (cartChangeListener != null) {
+            int remaining = dataSource == null ? 0 : dataSource.size();
+            cartChangeListener.onOrdersRemoved(removed, remaining);
+        }
     }
 
 
@@ -207,13 +248,13 @@
     }
 
     /**
-     * Counts the checked orders and compares the count with the list size; an empty list gives 0
-     * == 0 and counts as all checked.
+     * Counts the checked orders and compares the count with the list size; only a non-empty list
+     * with every order checked counts as all checked, so an empty cart leaves the box unchecked.
      */
     public void handleAllCheck() {
         int sCount = getCheckCount();
         int whole = dataSource == null ? 0 : dataSource.size();
-        if (sCount == whole) { //select all
+        if (whole > 0 && sCount == whole) { //select all
             selectMode = true;
             // The listener stays attached here, so checkChangeListener runs if this changes the
             // box's state.
@@ -221,7 +262,8 @@
         } else {
             selectMode = false;
             // Unchecking with the listener detached keeps checkChangeListener from reacting; with
-            // 3 orders and 2 checked, the box ends up unchecked and the summary gets (3, 2).
+            // 3 orders and 2 checked, the box ends up unchecked and the summary gets (3, 2). An
+            // empty list also lands here, so deleting the last order gives (0, 0) and no tick.
             checkAll.setOnCheckedChangeListener(null);
             checkAll.setChecked(false);
             checkAll.setOnCheckedChangeListener(checkChangeListener);
@@ -243,6 +285,32 @@
         return sCount;
     }
 
+    /**
+     * Returns a new list holding the orders whose checked flag is set; a null list gives an empty
+     * one.
+     */
+    public List<NewOrder> getCheckedOrders() {
+        List<NewOrder> checkedOrders = new ArrayList<>();
+        for (int i = 0; dataSource != null && i < dataSource.size(); i++) {
+            if (dataSource.get(i).checked)
+                checkedOrders.add(dataSource.get(i));
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Position of the order with the given id in the list, or -1 if none has it.
+     */
+    private int indexOfOrder(Long orderId) {
+        for (int i = 0; dataSource != null && i < dataSource.size(); i++) {
+            Long id = dataSource.get(i).getId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckAll(CheckBox checkAll) {
         this.checkAll = checkAll;
     }
@@ -251,4 +319,19 @@
         tvDesc = readonlyTv;
     }
 
+    public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Told after a confirmed deletion so the host can refresh totals or show an empty cart.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param removedCount   number of orders that left the list
+         * @param remainingCount number of orders still in the list
+         */
+        void onOrdersRemoved(int removedCount, int remainingCount);
+    }
+
 }
